Several screens bump a headline's comment or vote counts by reading the count, adding one and writing it back through the setter. That get-plus-one-then-set pattern is repeated wherever a vote or comment happens, and undoing a vote would need the same thing with minus one. The bean should let a caller step a counter by one in a single call and get the new value back. Results must match today's setter-based arithmetic exactly, with no clamping and no change to the stored fields. The class description should say that the counters now offer this.

The three counters on this bean, commentCnt, thumbupCnt and thumbdownCnt, are plain int fields. Each has only a getter and a setter. Every time something on screen changes a count by one, the caller writes the arithmetic itself. The image adapter does setThumbdownCnt(getThumbdownCnt() + 1) after a down vote, and the detail activity does setCommentCnt(getCommentCnt() + 1) after a comment is posted. The rest of the vote handling almost certainly repeats the same pattern for up votes. The bean holds the count but leaves each caller to build the step around it, and each caller has to pair the right getter with the right setter.

The detail screen also sets rbDown from !isThumbup(), so a vote can probably be switched or withdrawn. Withdrawing a vote is the same pattern with minus one. So the duplication covers both directions, and the helper should cover both directions too. Offering only an increment would leave the decrement path written out by hand at each call site.

My plan is a small pair of methods per counter, one that steps the value up by one and one that steps it down by one. Each returns the value after the change. The returned value matters because the screens put the count straight into a view, as in rbUp.setText(headLine.getThumbupCnt() + "") and rbDown.setText(String.valueOf(item.getThumbdownCnt())). With the new value returned, a caller can step and display in one expression without a second read.

I considered one generic method that takes a delta, but callers only ever step by one, and a delta parameter would bring back the question of what the number means at each call. I also considered folding the vote flags into the same methods, so that an up vote sets isThumbup and bumps thumbupCnt together. That would be new behaviour, and the flags and counts are separate fields a server may fill in independently. It also reaches past simple duplication into policy about what a vote means. So the counters stay independent of the flags.

Semantics have to match today's code exactly, because this is a refactor. The setter javadoc says counts have no lower bound and negative values are stored as given. So the decrement does not clamp at zero: for commentCnt of 0, decrementCommentCnt() leaves -1, just as setCommentCnt(getCommentCnt() - 1) does now. Overflow behaves the same way too. Java int arithmetic wraps, so ++ on Integer.MAX_VALUE yields Integer.MIN_VALUE, the same result as the setter path with + 1. I use the prefix operators on the field directly, return ++commentCnt and return --commentCnt, which update and return the new value in one step.

A concrete check: with thumbdownCnt at 7, today's adapter line stores 8, and the caller has to call getThumbdownCnt() again to show 8. With incrementThumbdownCnt() the field becomes 8 and the call returns 8. For commentCnt at 3, decrementCommentCnt() stores and returns 2, the same as the manual form. In every case the field ends with the same value the manual form would give.

No field is added, removed or renamed. The Serializable form and any mapping by field name therefore stay as they are, and the existing getters and setters keep their signatures. Every current caller compiles and behaves as before. They can move to the new methods at their own pace, and nothing forces that here.

The class comment needs correcting. It says every field is set and read through a plain getter/setter pair, which stops being the whole story once the counters have step methods. I'll extend that sentence to say that the three counters also offer increment and decrement by one. I'll also say these are equivalent to the setter called with the getter's result plus or minus one, so readers know no extra logic hides there. The comment on setCommentCnt about no lower bound applies to all three counters, so I'll add that the decrement methods can also take a count below zero. That keeps the documented contract honest in the place a reader looks first.

Tests should pin down the equivalence directly. Set a counter, call increment and check both the return value and the getter. Do the same for decrement. Decrementing from 0 should give -1, and incrementing from Integer.MAX_VALUE should give Integer.MIN_VALUE, matching the setter-based form. A test should also check that stepping one counter leaves the other two and the isThumbup and isThumbupDown flags untouched. That guards the choice to keep counts and flags independent.

@@ -3,7 +3,10 @@
  * comments and up/down votes, the viewer's follow and vote flags, an attached Content object, a
  * content type, a template number, ranking weights and two date strings. Every field is set and
  * read through a plain getter/setter pair with no validation and no derived values, so later
- * readers see exactly what a caller stored. The int constants name content types and the String
+ * readers see exactly what a caller stored. The three counters also offer increment and decrement
+ * methods that step the stored value by one and return the result; each is equivalent to calling
+ * the setter with the getter's value plus or minus one, with the same int wrap-around and no
+ * lower bound. The int constants name content types and the String
  * constants name video sources; nothing in the class checks contentType against them.
  */
 package com.lannovik.dida.droid.bean;
@@ -146,12 +149,31 @@
     }
 
     /**
-     * Counts are plain ints with no lower bound; a negative value is stored as given.
+     * Counts are plain ints with no lower bound; a negative value is stored as given, and the
+     * decrement methods can likewise take a count below zero.
      */
     public void setCommentCnt(final int commentCnt) {
         this.commentCnt = commentCnt;
     }
 
+    /**
+     * Adds one to the comment count, the same as setCommentCnt(getCommentCnt() + 1).
+     *
+     * @return the comment count after the change
+     */
+    public int incrementCommentCnt() {
+        return ++commentCnt;
+    }
+
+    /**
+     * Subtracts one from the comment count, the same as setCommentCnt(getCommentCnt() - 1).
+     *
+     * @return the comment count after the change
+     */
+    public int decrementCommentCnt() {
+        return --commentCnt;
+    }
+
     public int getThumbupCnt() {
         return thumbupCnt;
     }
@@ -160,12 +182,48 @@
         this.thumbupCnt = thumbupCnt;
     }
 
+    /**
+     * Adds one to the up-vote count, the same as setThumbupCnt(getThumbupCnt() + 1).
+     *
+     * @return the up-vote count after the change
+     */
+    public int incrementThumbupCnt() {
+        return ++thumbupCnt;
+    }
+
+    /**
+     * Subtracts one from the up-vote count, the same as setThumbupCnt(getThumbupCnt() - 1).
+     *
+     * @return the up-vote count after the change
+     */
+    public int decrementThumbupCnt() {
+        return --thumbupCnt;
+    }
+
     public int getThumbdownCnt() {
         return thumbdownCnt;
     }
 
     public void setThumbdownCnt(final int thumbdownCnt) {
         this.thumbdownCnt = thumbdownCnt;
+    }
+
+    /**
+     * Adds one to the down-vote count, the same as setThumbdownCnt(getThumbdownCnt() + 1).
+     *
+     * @return the down-vote count after the change
+     */
+    public int incrementThumbdownCnt() {
+        return ++thumbdownCnt;
+    }
+
+    /**
+     * Subtracts one from the down-vote count, the same as setThumbdownCnt(getThumbdownCnt() - 1).
+     *
+     * @return the down-vote count after the change
+     */
+    public int decrementThumbdownCnt() {
+        return --thumbdownCnt;
     }
 
     public Content getContent() {
